An enroll-wait challenge arrives in a Message, but once it is wrapped there is no way to ask how long it has been waiting. The Message knows when it was due, and that time is lost. Callers who want to give up on a stale challenge must keep their own clock beside each object.

Let a challenge report its waiting time in milliseconds, fixed once it is first released. Allow an optional non-negative limit at construction, with the time left and whether it has run out. Passing the limit must only be reported, and existing construction must keep working.

The constructor takes a Message and keeps exactly one thing from it, the object in msg.obj cast to NativeObject. Everything else the Message carries is dropped, including the time it was due for delivery. For a class whose whole subject is a challenge that waits, that is the awkward omission: the one number that says how stale the challenge is passes through the constructor and is gone afterwards.

A caller cannot reliably recover it later. Android recycles a Message once its handler returns, so holding on to the Message in order to read its time is not safe. The caller has to read the time while handling the Message and carry it next to the wrapper, and every place that cares about staleness has to repeat that. The wrapper already sees the Message at the right moment, so it is the natural place to keep the figure.

The start of the wait should come from msg.getWhen(), not from the moment of construction. If the looper is busy, a challenge can sit in the queue for a while before anyone wraps it, and that is waiting time too. Starting at construction would hide exactly the delay a caller most wants to notice. For a delayed Message, getWhen() gives the planned delivery time, so a deliberate delay by the sender is not counted, which seems right to me.

That choice also settles the clock. getWhen() is in the SystemClock.uptimeMillis() base, so the end of the interval has to be read from the same clock. System.currentTimeMillis() would give nonsense when subtracted, and it jumps when the user changes the time. The price is that uptime stands still in deep sleep, so a device that sleeps through the wait reports less than the wall clock would. I accept that and say so in the comment on the getter, because a caller may well assume otherwise.

getWhen() has one awkward value. It is 0 for a Message that was never sent, and also for one placed at the front of the queue. Taken literally, that would make the challenge appear to have waited since boot. When the value is not positive I therefore start from the current uptime, which is the best estimate available. A Message wrapped while it is still queued for the future would give a negative difference, so the getter floors its answer at 0.

The wait also needs an end. release() is the point where the caller is done with the challenge, so the first call records the time and later calls leave it alone. I put this at the very top of the method, ahead of the counter switch, so that it happens on every path through release() and leaves the time spent inside the native call out of the measurement. The alternative is a figure that grows forever, which would be misleading for anyone who reads it after the challenge is finished.

The limit belongs to construction, because it describes this one challenge and should not shift while someone is checking it. I keep the existing one-argument constructor and let it pass on a constant meaning no limit, so current callers compile and get the same handle and the same ClassCastException for a wrong object type. A second constructor takes the limit in milliseconds. A negative limit has no sensible meaning, so it throws IllegalArgumentException, while 0 is allowed and means the wait is over from the start.

For the no-limit constant I use Long.MAX_VALUE. It needs no exception to the rule that a limit is never negative, and it reads sensibly to a caller who only compares. The remaining-time getter returns that constant unchanged when no limit is set, so that it does not count down from an enormous number. A caller who wants to schedule a check with the remaining time should test for the constant first, since adding it to an uptime overflows; the comment mentions that.

I considered letting the class act when the limit passes, by releasing the handle or refusing to answer the enroll getters. I don't want that. The native release probably has consequences on the other side that only the caller can judge, and getEnrollError() should go on doing what it does now. The class reports, the caller decides. It also means no Handler or timer has to live inside the wrapper.

Take a Message due at uptime 5000 and wrapped at 5200, with release() called at 8500. Today the constructor keeps only the object, so neither 5000 nor 8500 survives anywhere and no call on the challenge gives an answer. With the new behaviour the wait is 2000 at uptime 7000, then 3500 from the release onward, and it is still 3500 if someone asks at 20000 or calls release() again at 9000.

With the same times and a limit of 4000, at uptime 7000 there are 2000 milliseconds left; after the release 500 stay left and the challenge never counts as expired. With a limit of 3000 the time left reaches 0 at uptime 8000, so the challenge is expired then and stays so after release. The boundary is inclusive: a wait exactly equal to the limit has run out. Defining expiry as zero time remaining keeps the two answers from ever disagreeing about that boundary at the same instant.

Construction probably happens on a looper thread, and release may come from another. The start and the limit are final, so they are safe to read anywhere. The end time is a long that changes once, so I make it volatile to avoid torn or stale reads, and the getter copies it to a local before testing it. Two simultaneous first releases could both write, but their times would be practically the same, so a lock is not worth it. The class comment also needs a small correction: it says every getter returns 0 without a handle, which is true of the enroll getters but not of the waiting time.

Tests should pin down the start taken from getWhen(), the fallback when that is 0, the figure freezing at the first release and not moving at the second, and a wait one below, equal to and one above the limit. They should also cover a limit of 0, a rejected -1, and a challenge built with only a Message, which must never expire and must return the no-limit constant as its remaining time. A controllable uptime clock, such as the one Robolectric offers, makes all of these exact.

@@ -1,15 +1,28 @@
 /*
  * Wraps a native enroll-wait challenge handle taken from an Android Message and exposes its enroll
- * state, type and error codes through JNI calls. Each getter returns 0 when the handle is null,
- * and release then makes no native call. release, getEnrollState and getEnrollType also update the
- * public static counters, which every instance shares.
+ * state, type and error codes through JNI calls. Each of those getters returns 0 when the handle is
+ * null, and release then makes no native call. release, getEnrollState and getEnrollType also update
+ * the public static counters, which every instance shares.
+ *
+ * It also measures how long the challenge has waited, from the time its Message was due until the
+ * first release, and can hold that against a limit given at construction. The limit is only
+ * reported on: nothing is released or refused when it passes.
  */
 package com.weltatro.cava;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 public class EnrollWaitChallenge {
+    /** Value of waitEndMillis until the first release. */
+    private static final long WAIT_OPEN = -1;
+
     private final NativeObject nativeHandle;
+
+    // Both times are in the SystemClock.uptimeMillis() base, the one Message.getWhen() uses.
+    private final long waitStartMillis;
+    private volatile long waitEndMillis = WAIT_OPEN;
+    private final long waitLimitMillis;
 
     /**
      * The flag constants take values 0 to 7 and several repeat (0, 1 and 2 each appear more than
@@ -30,6 +43,11 @@
     public static final int ENROLL_FLAG_M = 2;
 
     /**
+     * The wait limit of a challenge that never expires.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * This is shared mutable state that release, getEnrollState and getEnrollType read and
      * rewrite.
      */
@@ -42,7 +60,23 @@
      * ClassCastException.
      */
     public EnrollWaitChallenge(Message msg) {
+        this(msg, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Treats msg.obj as the one-argument constructor does. The limit is in milliseconds, counted
+     * from the time the Message was due; 0 expires at once and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public EnrollWaitChallenge(Message msg, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis is negative: " + waitLimitMillis);
+        }
         nativeHandle = (NativeObject) msg.obj;
+        this.waitLimitMillis = waitLimitMillis;
+        // getWhen() is 0 for a Message that was never sent or was put at the front of the queue.
+        long when = msg.getWhen();
+        waitStartMillis = when > 0 ? when : SystemClock.uptimeMillis();
     }
 
     public static int constantTwo() {
@@ -66,6 +100,10 @@
     public native int CavaEnrollWaitChallengeJNI_Release(NativeObject nativeObject);
 
     public void release() {
+        // Only the first call ends the wait, with or without a handle.
+        if (waitEndMillis == WAIT_OPEN) {
+            waitEndMillis = SystemClock.uptimeMillis();
+        }
         // Shuffles the static counters; has no effect on the release itself.
         switch ((EnrollWaitChallenge.enrollCounter * (constantOne() + EnrollWaitChallenge.enrollCounter)) % constantTwo()) {
             case 0:
@@ -121,4 +159,34 @@
         }
         return stateValue;
     }
+
+    /**
+     * Returns how long the challenge has waited, in milliseconds. The value grows until the first
+     * release and then stays fixed. Time the device spends in deep sleep is not counted.
+     */
+    public long getWaitMillis() {
+        long end = waitEndMillis;
+        if (end == WAIT_OPEN) {
+            end = SystemClock.uptimeMillis();
+        }
+        return Math.max(0, end - waitStartMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the limit, or 0 once it is reached. Without a limit this
+     * is NO_WAIT_LIMIT, which is too large to be used as a delay.
+     */
+    public long getWaitRemainingMillis() {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0, waitLimitMillis - getWaitMillis());
+    }
+
+    /**
+     * A wait exactly as long as the limit counts as expired.
+     */
+    public boolean isWaitExpired() {
+        return getWaitRemainingMillis() == 0;
+    }
 }
